When the system destroys and recreates the company renewal form, for example on a rotation or while another screen is on top, the image area starts again from the shop photo in the launching intent. A newly uploaded photo is lost, a removed photo comes back, and the form is given the old image again. The image area should look after recreation as the user left it, and the form should hold the matching image. A photo that had not finished uploading should come back as failed, so that it can be retried. A first launch must behave as it does today.

The image rows live in `publishImageStrings`, a plain property that starts as an empty list in every new activity instance. `onCreate` receives a `Bundle` and only passes it to `super.onCreate`, so nothing of those rows reaches the next instance. The only source that `initView` uses to fill the list is the `NewCanTingRequest` in the intent. Android delivers the same intent again after recreation, so `shop_photo` still holds the value from the moment the screen was opened.

This is worse than an empty image area. Suppose the intent carries photo A, and the user removes it and uploads photo B. After recreation `shop_photo` is still A, the `TextUtils.isEmpty` check passes, and a finished row for A is built. As the comment above that check says, its URL is also sent to the view model. If the view model survives the recreation, a correct value is overwritten with a stale one, and the user could submit the form without noticing.

The cause is that `initView` cannot tell a first launch from a recreation. The saved state is the natural way to tell them apart, because it is null on a first launch and also survives the death of the process. Keeping the rows in the view model would probably cover a rotation, but not a killed process, and it would move row state out of the activity that owns the list. Writing the new URL back into the intent's request object would cover only finished uploads, and it would alter data that the caller supplied.

For each row I need to keep two values: the URL, if the upload finished, and the local `imageUri`, if the picture came from the gallery. I save them as two string lists of equal length, with an empty string where a value is absent. I could put the `ImageString` objects themselves into the bundle, but that depends on the class being serializable together with its `Uri`, which I would have to check. Strings avoid that dependency, and `Uri.parse` turns the saved text back into a `Uri`.

On restore, a row with a URL becomes a finished item, built as `initView` builds the shop photo, with loading set to false and `imageUrl` set. A row without a URL was either failed or still loading when the state was saved. No callback of the earlier instance can update the new `ImageString`, so showing it as loading would leave a spinner that never ends. Marking it failed is accurate from the new screen's side. Because its `imageUri` is restored too, the retry that the upload adapter already triggers through `onRetryItem` should have the file it needs. I do not restart the upload automatically, since the user may have lost interest in that picture or may still be offline.

The view model has to agree with the rows, so after restoring I pass it the last non-empty URL, or an empty string if there is none. In the example above the present lines give one row with A and send A. With the new lines the saved URL list is `["B"]`, the result is one row with B, and B is sent. If the user removed A and picked nothing else, the saved lists are empty. Today A returns, whereas the new lines show no row and send `""`.

The empty list also explains why `restoreImages` returns a `Boolean` instead of letting `initView` test whether any rows came back. An empty saved list is a real answer, namely that the user has no photo, and it must not fall through to the intent. Only missing state returns false. In the empty case I also skip `setData`, so the adapter is left as it is on a first launch without a shop photo.

The order of calls matters in two places. I assign `savedImages` before `super.onCreate(p0)`, because the base class probably calls `initView` during its own creation, and a later assignment would then come too late. In `initView` the restore runs where the shop photo check stands today. The cast of the `NEW_CANTING` extra stays ahead of it, so `MainActivity`, which launches the screen with that extra, needs no change.

One case stays imperfect. An upload that is in flight during a rotation may still finish in the old instance and hand its URL to a view model that both instances share. The form would then hold an image whose row says failed. A retry brings the two back into agreement, so I accept this here.

Tests should recreate the activity and compare rows and view model values. The cases worth pinning down are a replaced photo, a removed photo with an empty result, a failed row that keeps its `imageUri`, a loading row that returns as failed, and a first launch that still shows `shop_photo`. A path with spaces or Chinese characters is also worth a case, since the `Uri` goes through text and back.

@@ -7,7 +7,8 @@
  * shared by the adapter and the upload callbacks: each item starts loading, then either gains a
  * URL or is marked failed, and onRetryItem runs the same compress-and-upload steps again. The map
  * pick comes back as an event-bus message, and the lifecycle overrides wrap each super call in
- * performance-tracing calls.
+ * performance-tracing calls. When the activity is recreated, the image rows come from the saved
+ * state instead of the launching intent.
  */
 package com.evvotia.cheftalk.activity.qb.module.demo.renew
 
@@ -65,6 +66,13 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Saved-state keys for the image rows: two string lists of equal length with one entry per row,
+ * holding "" where a row has no value.
+ */
+private const val STATE_IMAGE_URLS = "STATE_IMAGE_URLS"
+private const val STATE_IMAGE_URIS = "STATE_IMAGE_URIS"
+
 @NBSInstrumented
 class ReNewCompanyActivity : QBasePermissionActivity<ReNewCompanyViewModel>() {
     @JvmField
@@ -83,6 +91,10 @@
      * up here with indexOf, so they still find the right row after a removal shifts positions.
      */
     var publishImageStrings: MutableList<ImageString> = mutableListOf()
+    /**
+     * The state passed to onCreate; null on a first launch.
+     */
+    private var savedImages: Bundle? = null
 
     // 数据绑定变量 id
     override fun getBR(): Int = 1
@@ -160,9 +172,11 @@
         // the cast of null throws and the screen fails to start.
         val newCanTing =
             intent.getSerializableExtra("NEW_CANTING") as NewCanTingRequest
-        // An existing shop photo is shown as an already uploaded item (not loading, URL set), and
-        // its URL is sent to the view model so the form starts with that image.
-        if (!TextUtils.isEmpty(newCanTing.shop_photo)) {
+        // Saved rows win over the intent, which still holds the photo from the first launch.
+        // Without saved rows, an existing shop photo is shown as an already uploaded item (not
+        // loading, URL set), and its URL is sent to the view model so the form starts with that
+        // image.
+        if (!restoreImages() && !TextUtils.isEmpty(newCanTing.shop_photo)) {
             val publishImageString = ImageString()
             publishImageString.setLoading(false)
             publishImageString.imageUrl = newCanTing.shop_photo
@@ -489,8 +503,52 @@
      */
     final override fun onCreate(p0: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name);  // 检测页面的性能问题
+        // Assigned before super.onCreate so that it is already set when initView runs.
+        savedImages = p0
         super.onCreate(p0)
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves the URL and the local uri of every image row for restoreImages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_IMAGE_URLS, ArrayList(publishImageStrings.map { it.imageUrl ?: "" })
+        )
+        outState.putStringArrayList(
+            STATE_IMAGE_URIS, ArrayList(publishImageStrings.map { it.imageUri?.toString() ?: "" })
+        )
+    }
+
+    /**
+     * Rebuilds the saved image rows and sends the matching URL to the view model. Returns false
+     * when nothing was saved; an empty saved list counts as restored, so a removed photo stays
+     * removed.
+     */
+    private fun restoreImages(): Boolean {
+        val urls = savedImages?.getStringArrayList(STATE_IMAGE_URLS) ?: return false
+        val uris = savedImages?.getStringArrayList(STATE_IMAGE_URIS) ?: return false
+        urls.zip(uris).forEach { (url, uri) ->
+            val imageString = ImageString()
+            imageString.setLoading(false)
+            if (uri.isNotEmpty()) {
+                imageString.imageUri = Uri.parse(uri)
+            }
+            if (url.isNotEmpty()) {
+                imageString.imageUrl = url
+            } else {
+                // An unfinished upload cannot report to this instance, so it is offered for retry.
+                imageString.setFail(true)
+            }
+            publishImageStrings.add(imageString)
+        }
+        if (publishImageStrings.isNotEmpty()) {
+            reNewCompanyUploadImgAdapter.setData(publishImageStrings)
+        }
+        mViewModel?.uploadImg(urls.lastOrNull { it.isNotEmpty() } ?: "")
+        return true
     }
 
     /**
